Simplify how SidecarButtonUI picks the stripe edge and nudges the text. Both methods test the swapped state more often than needed, repeat the same calls, and one check can never succeed. Make each decision readable at a glance, with painting unchanged.

In paintButton the stripe logic is nested under a test that b is false, yet the bottom-stripe case inside it asks again whether b is true. That inner test can never pass, because b is a local that nothing between the two tests reassigns. It suggests that a button may get stripes on both edges, which does not happen. The top stripe fill is also written out three times: in the dead block, in the inner else and in the outer else. paintText has a similar shape: one case shifts textRect.y, calls super.paintText and returns early, another only shifts, and a separate test of b then repeats the downward shift.

Both methods really make one two-way choice. The bottom edge applies only when b is false and drawsBottomStripe returns true; every other case uses the top edge. I want each method to state that as a single condition with an else. Deleting only the unreachable block would be smaller, but it would leave the repeated top fill and the early return in place. I also considered computing a stripe position and sharing one fillRect call, but the bottom fill passes the full component height while the top one passes STRIPE_HEIGHT, so sharing would alter the arguments. I keep both calls as they are.

The colour needs care. With b false, getStripeColor must still be applied before either fill; with b true, no colour may be set, so the stripe keeps the paint already on the Graphics. The setColor call therefore stays under its own test of b. Testing b first also means drawsBottomStripe is still not consulted when b is true, and getStripeColor still runs before it, which matters for subclasses such as SidecarGradientButtonUI that override these hooks.

Take a component of height 20 and a textRect.y of 5. With b false and a bottom stripe, the fill starts at y 18 and the text moves to 4, both now and afterwards. With b false and no bottom stripe, or with b true, the stripe starts at 0 and the text moves to 6, again the same. A test should pin down all four combinations of b and drawsBottomStripe, checking the stripe edge, the text offset and that getStripeColor goes unused when b is true.

@@ -54,20 +54,12 @@
     	// so it uses the paint that fillBackground left on the Graphics.
     	if(!b) {
     		g.setColor(getStripeColor(isActive(), c));
-            if (drawsBottomStripe())
-            {
-                // The height passed is the full component height, but the rectangle starts only
-                // STRIPE_HEIGHT above the bottom, so within the component just a 2-pixel band is
-                // filled.
-                g.fillRect(0, c.getHeight() - STRIPE_HEIGHT, c.getWidth(), c.getHeight());
-                if(b) {
-                	g.fillRect(0, 0, c.getWidth(), STRIPE_HEIGHT);
-                }
-            }
-            else
-            {	
-                g.fillRect(0, 0, c.getWidth(), STRIPE_HEIGHT);
-            }
+    	}
+    	if(!b && drawsBottomStripe()) {
+            // The height passed is the full component height, but the rectangle starts only
+            // STRIPE_HEIGHT above the bottom, so within the component just a 2-pixel band is
+            // filled.
+            g.fillRect(0, c.getHeight() - STRIPE_HEIGHT, c.getWidth(), c.getHeight());
     	} else {
     		g.fillRect(0, 0, c.getWidth(), STRIPE_HEIGHT);
     	}
@@ -107,17 +99,9 @@
     	// textRect is changed in place before Metal paints: with swapped false the text moves down
     	// one pixel under a top stripe and up one pixel over a bottom stripe; with swapped true it
     	// always moves down one pixel.
-    	if(!b) {
-    		if (!drawsBottomStripe()) {
-                textRect.y++;
-                super.paintText(g, c, textRect, text);
-                return;
-            }
-
+    	if(!b && drawsBottomStripe()) {
             textRect.y--;
-    	}
-        
-        if(b) {
+        } else {
         	textRect.y++;
         }
 
